The settings screen writes to storage when nobody has changed anything. Filling the switches fires their own listeners, which store the value just read and refill the whole screen, once for every switch that differs. A restored screen can also put old switch positions back over newer stored settings. Filling or restoring the screen should only read settings. Only a user's tap on a switch should store a value, and only that switch's value. A counter press should refresh just the counter numbers. The counter limits, dialogs, labels and stored settings stay as they are.

The root of the problem is that setSettings and the switch listeners call each other. Every switch listener writes isChecked into its MySettings property and then calls setSettings, and setSettings assigns isChecked on every switch. On Android, assigning a different value to isChecked fires the same listener a tap fires, so the code has no way to tell a fill from a user's decision.

The comment above the first listener already describes this and treats it as bounded, because the nested pass finds the view matching and stops after one extra pass. That holds for one differing switch. With several, the nested pass meets the next differing switch, which fires its own listener, which writes and starts another pass inside the first. The depth grows with the number of switches whose view differs from storage.

Take a screen where only showCounter and show2p differ from their views, both stored as true and both drawn as off. Under the present lines, the first fill sets showCounter, writes true back, and starts a second pass. That pass sets show2p, writes true back, and starts a third. The result is three passes and two writes for a screen nobody has touched. Under the new lines the same input gives one pass and no writes, and both switches end up on.

Those extra writes store the value that was just read, so in the plain opening case they are wasteful rather than wrong. Restoring the screen is worse. Android saves the checked state of a compound button that has an id and puts it back after onCreate. If a setting changes elsewhere after the state is saved and the activity is then recreated, the restored position differs from storage, the listener fires, and the old position is written over the newer setting.

For example, showold is true when the state is saved and is then set to false by another part of the app. On recreation, the fill in onCreate shows false, the restore flips the switch to true, and the present listener stores true. With the new lines the switch saves no state of its own, so nothing is restored, storage keeps false, and the switch shows false.

I want a single point where a switch is tied to its stored value. bindSwitch takes the view, a way to read and a way to write. It turns off state saving for that view, registers how to fill it, and attaches a listener that writes only when the screen is not being filled. The eleven switches then each take one line, and the matching isChecked assignments in setSettings give way to running the registered fills. A switch can no longer have a listener while its fill is forgotten, or the reverse.

To separate a fill from a tap I use a plain flag, filling, which setSettings raises before it starts and lowers in a finally block. The finally matters because setSettings catches any exception and shows its message in a toast. If the flag stayed raised after such a failure, every later tap would be silently ignored, which is much worse than the fault I am removing. A flag without synchronisation is enough, since fills and view listeners both run on the main thread.

The other option is to detach each listener before assigning isChecked and attach it again afterwards. It works, but every fill then has to rebuild or hold on to eleven listeners, and a failure between the two steps leaves a switch dead. Comparing the incoming value with storage before writing would stop the redundant writes in a normal fill, but it would not help on restore, where the stale position really does differ from the stored one.

I pass read and write as lambdas rather than property references. The present code only shows that these members can be read and assigned as booleans with property syntax, and lambdas ask for nothing more than that. The parameter type is CompoundButton, which needs one import. All eleven views are used today through setOnCheckedChangeListener with a view and a boolean, and through isChecked, so that is almost certainly their common base.

The counters have a milder form of the same coupling: each press of plus or minus ends in setSettings and recopies everything to change one number. I move the stepping into stepSugCount and stepNameChar, and both finish by calling showCounters, which sets the two number views. setSettings uses showCounters too, so the numbers are formatted in one place.

The bounds have to survive exactly. Plus still acts only below 50 for both counters, and minus only above 5 for sugCount and above 15 for nameChar. A stored sugCount of 6 becomes 5 on the first minus press and stays 5 on the next, before and after. I deliberately compare the current count instead of checking that the next value falls inside the range. If storage held 3, plus gives 4 today, whereas a range check would refuse the step and leave the user stuck.

One behaviour does narrow. A tap on a switch no longer recopies the other views. That is safe as long as each setter in MySettings stores only its own value, which is probably so but should be checked for the eleven properties involved. Saved dialogs still go through setSettings, as the notiNote row does with its onSave callback, so text rows refresh as before. The screen is opened through an Intent naming BoundSetting, and neither that nor the signature of setSettings changes.

In setSettings I run the switch fills first, ahead of the text rows. Today showCounter and show2p are filled at the top and the other nine at the bottom, so a failure in a text row leaves those nine unfilled. With the fills at the top, such a failure still reaches the same toast but the switches already match storage. Several comments have to follow the code as well: the header says every change ends in setSettings, and two others describe the write-back pass, which no longer exists.

A test should open the screen with several stored switches that differ from the layout defaults and check that no setting is written and every switch matches storage. It should then tap one switch and check that only its property changes, and recreate the activity after changing a stored switch from outside, expecting the newer value to win. For the counters, the presses at 5, 15 and 50 are worth pinning down, along with one tap after a failed fill to show that switches still store.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that edits the values stored in MySettings. Switches write booleans straight
  * into MySettings, the plus and minus buttons step two counters within fixed limits, and each row
- * opens Dialogs.setSettingsDialog with a key that names the text value to edit. Every change,
- * every saved dialog and every onResume or onRestart ends in setSettings, which copies all stored
- * values back into the views. The language is applied in attachBaseContext before onCreate runs.
+ * opens Dialogs.setSettingsDialog with a key that names the text value to edit. A switch stores
+ * only its own value and a counter button refreshes only the counters, while every saved dialog
+ * and every onResume or onRestart ends in setSettings, which copies all stored values into the
+ * views without writing any of them back. The language is applied in attachBaseContext before
+ * onCreate runs.
  * binding and setting must both be assigned in onCreate before any listener fires or setSettings
  * runs.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.CompoundButton
 import com.kh.kh.sanadat.databinding.BoundsSettingBinding
 import com.kh.kh.sanadat.models.Dialogs
 import com.kh.kh.sanadat.models.MySettings
@@ -21,6 +24,15 @@
 
 public class BoundSetting : BaseActivity() {
     lateinit var setting: MySettings
+    /**
+     * One entry per switch, added by bindSwitch. Each entry copies the stored value into its view.
+     */
+    private val switchFills = mutableListOf<() -> Unit>()
+    /**
+     * True while setSettings copies stored values into the views, so the switch listeners can tell
+     * a fill from a tap and leave storage alone.
+     */
+    private var filling = false
     /**
      * Holds the context exactly as it was passed in, before the language wrapper is applied.
      */
@@ -44,56 +56,18 @@
         // Assigned before the listeners below are registered, because every handler and
         // setSettings read it.
         setting = MySettings.getInstance(this@BoundSetting)
-        // When setSettings sets isChecked to a different value, this listener fires, writes back
-        // the same stored value and calls setSettings again. That nested pass finds the view
-        // already matching, so the repeat stops after one extra pass.
-        binding.showAccName.setOnCheckedChangeListener { switch, isChecked ->
-            setting.showAccName = isChecked
-            setSettings()
-        }
-        binding.exsw.setOnCheckedChangeListener { switch, isChecked ->
-            setting.ex = isChecked
-            setSettings()
-        }
-        // suggestion count is kept between 5 and 50
-        binding.addfs.setOnClickListener { var Pcount = setting.sugCount
-            if (Pcount < 50) {
-                Pcount = Pcount + 1
-                setting.sugCount = Pcount
-            }
-            setSettings() }
-        // For example, a stored 6 becomes 5 after one press, and any further press leaves it at 5.
-        binding.minusfs.setOnClickListener { var Pcount = setting.sugCount
-            if (Pcount > 5) {
-                Pcount = Pcount - 1
-                setting.sugCount = Pcount
-            }
-        setSettings() }
-        // name length is kept between 15 and 50
-        binding.addnc.setOnClickListener { var ncount = setting.nameChar
-            if (ncount < 50) {
-                ncount = ncount + 1
-                setting.nameChar = ncount
-            }
-            setSettings() }
-        binding.minusnc.setOnClickListener { var ncount = setting.nameChar
-            if (ncount > 15) {
-                ncount = ncount - 1
-                setting.nameChar = ncount
-            }
-            setSettings() }
-        binding.usebtns.setOnCheckedChangeListener { button, isChecked ->
-            setting.usebtns = isChecked
-            setSettings()
-        }
-        binding.showBalInNewBoundsw.setOnCheckedChangeListener { button, isChecked ->
-            setting.showoldinnew = isChecked
-            setSettings()
-        }
-        binding.showoldbalsw.setOnCheckedChangeListener { button, isChecked ->
-            setting.showold = isChecked
-            setSettings()
-        }
+        // Each switch is declared once, with how to read its stored value and how to write it.
+        // bindSwitch ignores the changes that setSettings makes, so only the user's taps are
+        // stored.
+        bindSwitch(binding.showAccName, { setting.showAccName }, { setting.showAccName = it })
+        bindSwitch(binding.exsw, { setting.ex }, { setting.ex = it })
+        binding.addfs.setOnClickListener { stepSugCount(true) }
+        binding.minusfs.setOnClickListener { stepSugCount(false) }
+        binding.addnc.setOnClickListener { stepNameChar(true) }
+        binding.minusnc.setOnClickListener { stepNameChar(false) }
+        bindSwitch(binding.usebtns, { setting.usebtns }, { setting.usebtns = it })
+        bindSwitch(binding.showBalInNewBoundsw, { setting.showoldinnew }, { setting.showoldinnew = it })
+        bindSwitch(binding.showoldbalsw, { setting.showold }, { setting.showold = it })
         // Each row passes its own key so the dialog knows which stored text to edit. The onSave
         // callback reruns setSettings so the row shows the new value once the dialog saves.
         binding.dbldainLy.setOnClickListener {
@@ -177,39 +151,69 @@
             Dialogs.setSettingsDialog(this,this, getString(R.string.notinote), "notiNote",onSave = {setSettings()})
         }
 
-        binding.showboundsw.setOnCheckedChangeListener { button, isChecked ->
-            setting.showboundf = isChecked
-            setSettings()
-        }
-        binding.showCounter.setOnCheckedChangeListener { button, isChecked ->
-            setting.showCounter = isChecked
-            setSettings()
-        }
-        binding.showreportsw.setOnCheckedChangeListener { button, isChecked ->
-            setting.showreportf = isChecked
-            setSettings()
-        }
-        binding.showadded.setOnCheckedChangeListener { button, isChecked ->
-            setting.showadded = isChecked
-            setSettings()
-        }
-        binding.showadded2.setOnCheckedChangeListener { button, isChecked ->
-            setting.showadded2 = isChecked
-            setSettings()
-        }
-        binding.show2p.setOnCheckedChangeListener { button, isChecked ->
-            setting.show2p = isChecked
-            setSettings()
-        }
-        // This first fill happens only after every listener is attached. Any switch whose default
-        // state differs from the stored value therefore triggers the single write-back pass
-        // described at the showAccName listener.
+        bindSwitch(binding.showboundsw, { setting.showboundf }, { setting.showboundf = it })
+        bindSwitch(binding.showCounter, { setting.showCounter }, { setting.showCounter = it })
+        bindSwitch(binding.showreportsw, { setting.showreportf }, { setting.showreportf = it })
+        bindSwitch(binding.showadded, { setting.showadded }, { setting.showadded = it })
+        bindSwitch(binding.showadded2, { setting.showadded2 }, { setting.showadded2 = it })
+        bindSwitch(binding.show2p, { setting.show2p }, { setting.show2p = it })
+        // This first fill happens only after every switch is bound, because setSettings fills just
+        // the switches that bindSwitch has registered.
         setSettings()
         // Permissions are requested only when shouldAskPermissions reports true, after the screen
         // is filled.
         if (shouldAskPermissions()) {
             askPermissions(this)
         }
+    }
+
+    /**
+     * Ties one switch to one stored value. Saving of the view's own state is turned off because
+     * storage already holds the value, and a state restored later could overwrite a newer one.
+     */
+    private fun bindSwitch(switch: CompoundButton, read: () -> Boolean, write: (Boolean) -> Unit) {
+        switch.isSaveEnabled = false
+        switchFills.add { switch.isChecked = read() }
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!filling) {
+                write(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Moves the suggestion count by one, kept between 5 and 50. For example, a stored 6 becomes 5
+     * after one press of minus, and any further press leaves it at 5.
+     */
+    private fun stepSugCount(up: Boolean) {
+        val count = setting.sugCount
+        if (up && count < 50) {
+            setting.sugCount = count + 1
+        } else if (!up && count > 5) {
+            setting.sugCount = count - 1
+        }
+        showCounters()
+    }
+
+    /**
+     * Moves the name length by one, kept between 15 and 50.
+     */
+    private fun stepNameChar(up: Boolean) {
+        val count = setting.nameChar
+        if (up && count < 50) {
+            setting.nameChar = count + 1
+        } else if (!up && count > 15) {
+            setting.nameChar = count - 1
+        }
+        showCounters()
+    }
+
+    /**
+     * Copies the two stored counters into their number views.
+     */
+    private fun showCounters() {
+        binding.nct.text = setting.nameChar.toString()
+        binding.fst.text = setting.sugCount.toString()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -227,13 +231,14 @@
     /**
      * Pushes every MySettings value into its view in one pass: switches get isChecked, counters
      * get their number, and text rows get a localized label followed by " : " and the value. This
-     * method has no side effects on storage, so calling it repeatedly is harmless apart from the
-     * listener write-back.
+     * method has no side effects on storage, so calling it repeatedly is harmless. The filling
+     * flag stops the switch listeners from writing during the pass, and it is cleared even when
+     * the pass fails.
      */
     fun setSettings() {
+        filling = true
         try {
-            binding.showCounter.isChecked = setting.showCounter
-            binding.show2p.isChecked = setting.show2p
+            switchFills.forEach { fill -> fill() }
             // For example, with a stored madin of X, the view shows the kapdh string, then " : ",
             // then X.
             binding.madintv.text = getString(R.string.kapdh) + " : " + setting.madin
@@ -248,8 +253,7 @@
             binding.f4tv.text = "4 : " + setting.bf4
             binding.dbldaintv.text = getString(R.string.dain) + " : " + setting.dbldain
             binding.dblmadintv.text = getString(R.string.madin) + " : " + setting.dblmadin
-            binding.nct.text = setting.nameChar.toString()
-            binding.fst.text = setting.sugCount.toString()
+            showCounters()
             binding.repNoteTv.text = setting.repNote
             binding.sumNoteTv.text = setting.sumNote
             binding.boundNoteTv.text = setting.boundNote
@@ -259,19 +263,10 @@
             binding.repf2tv.text = "2 : " + setting.rf2
             binding.repf3tv.text = "3 : " + setting.rf3
             binding.repf4tv.text = "4 : " + setting.rf4
-            binding.usebtns.isChecked = setting.usebtns
-            binding.showadded.isChecked = setting.showadded
-            binding.showadded2.isChecked = setting.showadded2
-            binding.exsw.isChecked = setting.ex
-            binding.showboundsw.isChecked = setting.showboundf
-            binding.showreportsw.isChecked = setting.showreportf
-            binding.showAccName.isChecked = setting.showAccName
-            binding.showoldbalsw.isChecked = setting.showold
-            binding.showBalInNewBoundsw.isChecked = setting.showoldinnew
-
-
         } catch (e: Exception) {
             Dialogs.loadToast(this, e.message)
+        } finally {
+            filling = false
         }
 
     }
